The cross-fade transition always runs for 700 ms, and a screen that wants a quicker fade cannot ask for one. Let whoever creates the transition choose its length, with zero meaning an instant switch and a negative length refused at creation. Existing uses that give no length must keep the 700 ms fade, so that screens can tune their pacing without another hard-coded transition.

When `index` is 0, `invoke` returns a `ContentTransform` made of `fadeIn(tween(700))` and `fadeOut(tween(700))`. The number 700 is written into the branch twice, and the constructor takes nothing but `index`. A caller can therefore select the cross-fade but has no say in its length. 700 ms is slow for a small switch between screens, and the only other transition the header describes, indices 2 to 9, has no animation at all.

The smallest fit is a second constructor parameter, `crossFadeMillis`, which defaults to 700. The dispatch style of the class suggests another route, namely a new index for each length, but that means another hard-coded branch every time somebody wants a different pace, and the index would then encode a number that is better passed directly. Both halves of the transform read the same value, so the fade in and the fade out still finish together. I keep the parameter private because only `invoke` needs it, while `index` stays a public field as it is now.

Compatibility depends on the constructor. Kotlin code that writes `NavEntriesLambda(0)` compiles against the default and still gets two 700 ms tweens. I add `@JvmOverloads` so that the constructor taking a single `Int` also continues to exist on the JVM, in case Java code or already compiled classes use it. The other indices do not need a length, so the parameter's documentation says that only index 0 reads it. The header comment currently claims that instances hold no state beyond `index`, which stops being true, so it has to mention the fade length as well.

Two values need a decision. Zero is a sensible request, for example from a screen that wants motion switched off, and I return `EnterTransition.None togetherWith ExitTransition.None` for it instead of building tweens of no duration. That makes the meaning of zero explicit. A negative length has no meaning, and passing it to `tween` would probably only cause trouble once the animation runs, far from the code that supplied it. A `require` in `init` rejects it at construction, with the offending value in the message. The check applies to every index, which is harmless because the default always passes it.

As an example, `NavEntriesLambda(0).invoke(null)` gives a 700 ms fade both before and after the change. Today there is no way to express a 250 ms fade, whereas `NavEntriesLambda(0, 250).invoke(null)` will build both tweens with 250. A test should pin down the default by comparing the enter and exit parts with 700 ms fades, and do the same for an explicit 250. It should also check that a length of 0 yields the two `None` transitions, and that -1 throws `IllegalArgumentException` from the constructor, before `invoke` is ever called.

@@ -6,8 +6,9 @@
  * each route type, a singleton Function1 that pairs route metadata (none, dialog properties,
  * bottom-sheet properties or transition specs) with a content lambda. The transition specs it
  * wires in are themselves instances of this class with indices 2 to 9, which all give an instant
- * switch. Instances hold no state beyond index, so each result depends only on index and the
- * argument, which the caller must supply in the type that index expects.
+ * switch. Instances hold no state beyond index and the cross-fade length, which only index 0
+ * reads, so each result depends only on those two and the argument, which the caller must supply
+ * in the type that index expects.
  */
 package unnamed
 
@@ -55,7 +56,24 @@
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.registry.ScopeRegistry
 
-class NavEntriesLambda(@JvmField val index: Int) : (Any?) -> Any? {
+// Length of the index 0 cross-fade when the caller does not choose one.
+private const val DEFAULT_CROSS_FADE_MILLIS = 700
+
+/**
+ * @param index picks the behaviour of [invoke].
+ * @param crossFadeMillis length of the cross-fade returned for index 0, in milliseconds. Zero
+ * gives an instant switch and negative values are rejected. Every other index ignores it.
+ */
+class NavEntriesLambda @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val crossFadeMillis: Int = DEFAULT_CROSS_FADE_MILLIS,
+) : (Any?) -> Any? {
+    init {
+        require(crossFadeMillis >= 0) {
+            "crossFadeMillis must not be negative, was $crossFadeMillis"
+        }
+    }
+
     /**
      * Reducer for index 24: returns a copy of the recharge state whose uiEffect is a PayFail
      * carrying a fixed message, leaving every other field as it was.
@@ -137,10 +155,17 @@
      */
     override fun invoke(arg: Any?): Any? {
         if (index == 0) {
-            // Cross-fade: the new content fades in while the old fades out, both over the same 700
-            // ms tween, so they finish together. Nothing in this class builds an instance with
-            // index 0.
-            return ContentTransform(fadeIn(tween(700)), fadeOut(tween(700)))
+            // A zero length asks for no animation, so no tween is built for it.
+            if (crossFadeMillis == 0) {
+                return EnterTransition.None togetherWith ExitTransition.None
+            }
+            // Cross-fade: the new content fades in while the old fades out, both over
+            // crossFadeMillis, so they finish together. Nothing in this class builds an instance
+            // with index 0.
+            return ContentTransform(
+                fadeIn(tween(crossFadeMillis)),
+                fadeOut(tween(crossFadeMillis)),
+            )
         } else if (index == 1) {
             // Index 1 is a module body: all its work is side effects on this Module, one
             // registration per route, and the return value carries nothing.
